When something goes wrong, the error card at the top of the screen shows its message pressed right against the card's edges, and the user has no way on the card to close it. It stays until some other code happens to clear the message. A long message also makes the card as tall as its text, which crowds out the tab below. Users should be able to read an error comfortably, close it themselves, and keep using the current tab however long the message is.

The card is drawn whenever errorMessage.value is non-empty, and its whole body is a single Text with no modifier. The padding on the Card is outside it, 18 dp at the sides and 8 dp above and below, so it separates the card from its surroundings but does nothing for the words inside. The only way to hide the card is for something to set the message to an empty string, and the comment there names just one such case, the Ask tab before it starts speech input. A user who has read the error and is not about to use speech has nothing on the card to press.

The height is the second half of the problem. Nothing limits the Text, so the card grows with whatever string it is given, and it sits above the tab content. Messages probably come from failures elsewhere in the app, some of them perhaps carrying exception text, so I don't want to assume they are short. I'd rather bound the message area at 140 dp and let it scroll than set maxLines with an ellipsis, because the cut-off tail of an error can be the useful part. At the default font size that leaves roughly six lines in view.

For closing it, the state I need already exists. errorMessage is a MutableState and an empty string already means no card, so a Dismiss button that writes "" fits the existing convention without a separate visibility flag. A separate flag would have to be reset for each new message, and forgetting that would hide a real error. A timeout is also tempting, but it could remove a message before it has been read. Dismissing only clears the text; it retries nothing and leaves the pending-sync note alone, since that depends on pendingCount.

Take the message "Could not reach the mailbox". Today it is drawn flush with the top and left edges of the card and stays there until other code clears it. With the new layout it starts 14 dp in from the left, with Dismiss beside it, and pressing that sets the value to "" so the card goes. For a forty-line message, today's card asks for all forty lines of height; the new one stops the text at 140 dp, the rest can be reached by scrolling, and the button stays outside the scrolling part so it is always in reach.

A few details need care. If one long message replaces another while the card is showing, a plainly remembered scroll position would open the new one halfway down, so I key the scroll state on the message. If the same failure happens again after a dismissal, the value goes from "" back to the text and the card returns, which is right. The default text button colour is meant for ordinary surfaces, so I use onErrorContainer to match the card. The button needs a fixed share of the row, so the text takes the remaining width through weight. The header comment says only tab content writes back, so it has to mention the card as well.

A Compose UI test should pin down that an empty message draws no Dismiss button, that a non-empty one draws both the text and the button, and that clicking it leaves errorMessage.value equal to "" and removes the card. A second case with a very long message should check that Dismiss is still displayed and that the message area is no taller than 140 dp. Setting the same message again after a dismissal should bring the card back.

@@ -3,7 +3,8 @@
  * the top, then the content for the tab named in selectedTab. Every piece of screen state comes in
  * as a State or MutableState holder, so a change to any of them redraws this body. Tab content
  * writes back through lambdas that set openedCoupon, spokenQuery or errorMessage, or that call the
- * view model and the activity-result launchers.
+ * view model and the activity-result launchers. The error card writes back too: dismissing it sets
+ * errorMessage to "".
  */
 package app.renvavan.sync
 
@@ -31,6 +32,14 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 
 internal class OfferScreenContent(private val activeCoupons: List<Coupon>, private val selectedTab: MutableState<String>, private val expiringSoon: List<Coupon>, private val context: Context, private val notifyLauncher: ManagedActivityResultLauncher<String, Boolean>, private val settingsOpen: MutableState<Boolean>, private val coupons: State<List<Coupon>>, private val searchText: MutableState<String>, private val editorOpen: MutableState<Boolean>, private val openedCoupon: MutableState<Coupon?>, private val repository: PocketRepository, private val viewModel: CouponsViewModel, private val nearbyList: MutableState<*>, private val shopUrl: MutableState<String>, private val foregroundLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, private val spokenQuery: MutableState<String>, private val speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val errorMessage: MutableState<String>, private val loading: MutableState<Boolean>, private val pendingCount: MutableIntState, private val trips: MutableState<List<String>>, private val mailboxes: MutableState<List<String>>, private val lastSync: MutableState<String>, private val sourceOptions: MutableState<Map<String, String>>, private val selectedSources: MutableState<Set<String>>) : @Composable (PaddingValues) -> Unit {
   @Composable
@@ -43,8 +52,26 @@
       // this device · sync pending".
       if (pendingCount.intValue > 0) Text("${pendingCount.intValue} changes saved on this device · sync pending", Modifier.padding(horizontal = 20.dp, vertical = 6.dp), style = MaterialTheme.typography.bodySmall)
       // The card appears only while the message is non-empty. Setting it to "" hides the card, as
-      // the Ask tab does before it starts speech input.
-      if (errorMessage.value.isNotEmpty()) Card(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) { Text(errorMessage.value) }
+      // the Dismiss button does, and the Ask tab before it starts speech input.
+      if (errorMessage.value.isNotEmpty()) Card(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+      ) {
+        Row(Modifier.padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+          // A long message scrolls inside a bounded height, so it cannot push the tab content off
+          // the screen. A new message starts again from its first line.
+          val messageScroll = remember(errorMessage.value) { ScrollState(0) }
+          Text(
+            errorMessage.value,
+            Modifier.weight(1f).heightIn(max = 140.dp).verticalScroll(messageScroll).padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+          )
+          TextButton(
+            onClick = { errorMessage.value = "" },
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+          ) { Text("Dismiss") }
+        }
+      }
       // The tab is chosen by exact string match. Any other value draws only the status rows above.
       when (selectedTab.value) {
         "Today" -> LazyColumn(contentPadding = PaddingValues(21.dp, 12.dp, 21.dp, 90.dp), verticalArrangement = Arrangement.spacedBy(18.dp), content = TodayListContent(ArrayList(activeCoupons.map { it.json }), context, ArrayList(expiringSoon.map { it.json }), selectedTab, trips as MutableState<List<JSONObject>>, notifyLauncher, mailboxes as MutableState<List<JSONObject>>, settingsOpen, coupons, viewModel.walletFilter as MutableState<String>, editorOpen, openedCoupon, repository, lastSync, viewModel))
